Every file the extractor writes is compared against, and stamped with, one time for the whole source: the archive file's time, the URL's header time, or whatever the caller set. Zip entries carry their own modification times, and these are ignored. A freshly rebuilt archive therefore overwrites every existing file, even ones whose content has not changed, and all extracted files end up with the same timestamp. I would like an opt-in way to compare and stamp each file with its entry's own time, falling back to the source time when an entry has none. The default behaviour should stay as it is.

Today the extraction loop in update(InputStream, UpdateCallback) decides whether to write a file entry with the test !f.exists() || lastModified()>f.lastModified(). After copying, it stamps the file with f.setLastModified(lastModified()). lastModified is a single field. The File overload fills it from the archive's own modification time, the URL overload from the response header, and otherwise it keeps the construction time. So the decision for every entry rests on when the archive was produced, not on when the entry's content last changed.

This matters when archives are rebuilt regularly. If an archive is repackaged today, its file time is newer than every file extracted from the previous build, so every entry is rewritten and every file gets the same new stamp, even if only one entry actually changed. The ZipEntry already knows its own time through getTime(), and the loop has the entry in hand, so the information is there but unused.

I want a switch on the instance, off by default, so existing callers keep today's results. The tests build an Update, call update with a File, a path string and a stream, and never set anything else, so the default must reproduce the present behaviour exactly. I will add a boolean field with a setter and a matching accessor. They follow the pattern of setLastModified and lastModified(), so the class stays consistent.

I considered making entry time the only behaviour, but that changes what current callers get, and it also makes setLastModified pointless for archives whose entries carry times. A raw stream whose caller sets a time, as main does, would silently stop honouring that time. Keeping it optional avoids both problems. I also considered feeding the entry time through setLastModified for each entry. That would permanently overwrite the shared field, so an entry without a time would inherit the previous entry's time instead of the source's. A separate per-entry lookup that leaves the shared field alone is cleaner.

The lookup goes into one small helper that takes the ZipEntry. When the switch is on and getTime() returns a positive value, the helper returns that value. Otherwise it returns lastModified(). ZipEntry.getTime() returns -1 when no time is recorded. Requiring a positive value mirrors the rule setLastModified already applies to sources, and it keeps a negative value away from File.setLastModified, which rejects negatives. Inside the loop I compute the time once, right after the canonical destination path is resolved, and hold it in a local. The newer-than test and the stamp after copy then use the same value.

Directory entries stay as they are. They are only created or skipped, never compared by time, and nothing in that branch stamps them. Out-of-root entries and META-INF entries are also untouched, and the callbacks fire in the same order with the same arguments. UpdateBreakException handling does not move.

Here is an example with the switch on. The archive file's time is 10,000,000 ms, entry a.txt records 4,000, and an existing a.txt has time 6,000. Under the present lines, 10,000,000 > 6,000, so a.txt is overwritten and stamped 10,000,000. Under the new lines, 4,000 > 6,000 is false, so the skip callback fires and the file keeps 6,000. Suppose instead the existing file is at 2,000. The new lines overwrite it and stamp it 4,000. A rerun then compares 4,000 > 4,000, which is false, and skips it. Zip times have two-second granularity, but the same stored value comes back on every run, so this self-consistency still holds. An entry with no recorded time falls back to 10,000,000 and behaves exactly as today. With the switch off, every entry uses 10,000,000 as before.

A few comments become inaccurate and need mending. These are the file header sentence that says every written file gets the shared time, the comment on the lastModified field that says it is what existing files are compared against and what written files are stamped with, and the comment beside the stamping call that speaks of the source time. Each should say that the per-entry time takes over when the option is on and the entry has one.

A test should pin down four things. The default still overwrites an older existing file based on the archive time and stamps the archive time. With the option on, an entry whose stored time is older than the existing file is skipped even though the archive itself is newer. With the option on, a written file carries its entry's time rounded as the zip stores it. An entry built without a time falls back to the shared value. The test can set times with ZipEntry.setTime when it builds the archive and compare against the entry's getTime() after reading, which avoids guessing the rounding.

Nothing about the stream handling, the containment check, or the callback interface changes. The new public surface is the setter, the accessor and the helper. Callers that never touch it see no difference.

@@ -3,7 +3,8 @@
  * source is newer. The archive can come from a local file, from a directory holding archives, from
  * a URL or from a raw stream. The file and URL paths record the source's modification time in a
  * shared field before handing over the stream, and the extractor stamps each written file with
- * that time. An optional callback receives start, begin, per-entry success, failure or skip, end
+ * that time, or, when per-entry times are switched on, with the entry's own time from the archive
+ * if it records one. An optional callback receives start, begin, per-entry success, failure or skip, end
  * and finish events, and may throw UpdateBreakException to abort the run.
  */
 package com.renlevio.update;
@@ -30,8 +31,9 @@
 	}
 	
 	/**
-	 * Timestamp compared against existing files and stamped on written ones; it holds the
-	 * construction time until a source supplies a positive one.
+	 * Shared timestamp compared against existing files and stamped on written ones, unless
+	 * per-entry times are in use and the entry carries its own; it holds the construction time
+	 * until a source supplies a positive one.
 	 */
 	long lastModified = System.currentTimeMillis();
 	public void setLastModified(long time){
@@ -44,6 +46,19 @@
 	}
 	public long lastModified(){
 		return lastModified;
+	}
+	
+	/**
+	 * When set, a file entry is compared and stamped with its own time from the archive instead
+	 * of the shared source time; entries without a recorded time still fall back to the shared
+	 * one. Off by default.
+	 */
+	boolean useEntryTime = false;
+	public void setUseEntryTime(boolean use){
+		useEntryTime = use;
+	}
+	public boolean useEntryTime(){
+		return useEntryTime;
 	}
 	
 	public void update(File f) throws IOException,UpdateBreakException{
@@ -162,6 +177,7 @@
 				}else{
 					f = new File(rootdir,name);
 					String destpath = f.getCanonicalPath();
+					long time = entryTime(entry);
 					// Both sides are canonical paths: with root /r, entry ../x resolves to /x and
 					// is refused, and appending the separator also refuses a sibling like /rx that
 					// merely shares the prefix.
@@ -188,7 +204,7 @@
 								ucb.skip(f,true);
 							}
 						}
-					}else if(!f.exists() || lastModified()>f.lastModified()){
+					}else if(!f.exists() || time>f.lastModified()){
 						// Parent directories are created only for new files, from the path text up
 						// to the last separator.
 						if(!f.exists()){
@@ -205,10 +221,10 @@
 							// entry, which leaves the stream positioned for getNextEntry, so it
 							// must stay open here.
 							copy(zipStream,fos);
-							// Stamping with the source time makes reruns skip: with source time
-							// 2000, a file stamped 2000 fails the newer-than test next time, while
-							// a file at 1500 would be overwritten.
-							f.setLastModified(lastModified());
+							// Stamping with the time used for the comparison makes reruns skip:
+							// with time 2000, a file stamped 2000 fails the newer-than test next
+							// time, while a file at 1500 would be overwritten.
+							f.setLastModified(time);
 							if(ucb!=null){
 								ucb.success(f,false);
 							}
@@ -251,6 +267,20 @@
 			}
 		}
 	}
+    /**
+     * Time used for one entry: the entry's own modification time when per-entry times are
+     * enabled and the archive records a positive one, otherwise the shared source time.
+     */
+    public long entryTime(ZipEntry entry){
+    	if(useEntryTime){
+    		long time = entry.getTime();
+    		if(time>0){
+    			return time;
+    		}
+    	}
+    	return lastModified();
+    }
+    
     public  void copy(InputStream in, OutputStream out) throws IOException{
          byte[] buffer = new byte[4096];
          int len=in.read(buffer);
